With time checks switched on, the engine is meant to stay quiet during hour 7 and from 19:00 until the 06:xx run. The wait is chosen from the hour at which we ask, though, so stepping on by the user's interval can still put the next run inside those quiet hours, for example at 19:20 or 07:20. Please make the run time we finally settle on respect the quiet hours, moving to the next permitted slot. A run that ends up in the 06:xx hour after an overnight wait must count as a full run. Timing without time checks must stay the same.

The scheduling in timeToNextRun is driven by the hour at the moment of the call. With checkTimes on, hours 0 to 5 lead to today's 06:slot, hour 7 leads to 08:slot, hours 19 to 23 lead to tomorrow's 06:slot, and everything else falls to the last branch, which uses the current hour with the user's slot. Read together, those branches describe a timetable: runs belong in hour 6 and in hours 8 to 18, and the rest of the day is quiet.

The trouble is that the timetable is tested only against the current hour, never against the run time that comes out. The last branch can yield a time that has already passed, as its own comment says for 14:30 with slot 20. The time is then pushed forward by interval * 60 seconds, and nothing looks at where it lands afterwards.

Take 18:30 with slot 20 and an interval of 60 minutes. The hour is 18, so the test for greater than 18 fails and the last branch gives 18:20. One step makes it 19:20, and the method returns 50 minutes, or 3,000,000 ms. Had the same question been asked at 19:00, the answer would have been 06:20 tomorrow as a full run. So the engine runs in an hour that the code otherwise rules out, and full stays false.

Hour 6 has the same weakness. At 06:50 with the same slot and interval, 06:20 has passed and one step gives 07:20, 30 minutes away. Yet a call made at any minute of hour 7 is sent to 08:20. The quiet hour is honoured when we are already in it and ignored when we are heading for it.

I want the rule to apply to a candidate run time instead of to the clock. toRunHours takes a time and a slot and answers with that time if it is allowed, or with the next allowed slot if it is not. Later than hour 18 it goes to hour 6 of the following day, before hour 6 it goes to hour 6 of the same day, and between the two it goes to hour 8. With checkTimes off it hands the time straight back, so that mode keeps its plain current-hour slot.

The rule has to be applied twice. The first time is on the starting point, the current hour with the slot, and this reproduces the old branches: hour 3 gives 06:20, hour 7 gives 08:20, hour 21 gives 06:20 tomorrow and hour 14 gives 14:20. The second time is after the interval steps. Doing it only at the end would not be enough: at 03:30 the candidate 03:20 with a 300 minute interval would step to 08:20 and jump over the morning run, whereas today that call waits for 06:20.

Patching the last branch alone, say by sending hour 18 to tomorrow whenever the slot has passed, would be smaller but wrong. With a 30 minute interval at 18:30, 18:20 steps to 18:50, which is still allowed and should be kept. A long interval can also leave from the middle of the afternoon: at 14:30, 600 minutes takes 14:20 to 00:20 the next day. Only a check on the resulting time covers all of these, and there the answer becomes 06:20 that same morning.

The full flag has to follow the final time as well. At present it is set inside two of the branches, so a time that is moved to 06:slot later on would leave it false, and includeTable reads that flag to take every table. I decide it once at the end in startsFullRun: the run is full when time checks are on and it falls in hour 6, unless the call itself is made in hour 6 of the same day. That exception keeps what happens now, since a call at 06:05 gets 06:20 today and is not full.

This has one further effect. At 18:30 with a 720 minute interval, 18:20 steps to 06:20 tomorrow, which needs no moving. Under the present lines that run is not full, although it is the same morning run that a call an hour later would mark as full. With the flag derived from the final time it becomes full, which matches the intent. I keep clearing the flag early, so a failure while the interval is being fetched still leaves it false.

There is a smaller flaw in how the clock is used. The hour comes from one new Date() and the day from another. If the hour is read just before midnight as 23 and the day just after, adding one day lands on the day after the one intended, and a morning is lost. Taking a single now for both the hour and the day removes that mismatch. The final wait still goes through DateUtils.secondsUntil, so it is measured from the real time when the method finishes.

With the new lines the first example works out like this: 18:20 steps to 19:20, toRunHours sees hour 19 and returns 06:20 tomorrow, and full becomes true. The wait is 11 hours 50 minutes, or 42,600,000 ms, instead of 3,000,000. In the second example 07:20 becomes 08:20, so the wait from 06:50 is 5,400,000 ms instead of 1,800,000, and full stays false. The moved time is printed with the existing "Control: New next time=" text, so the console still ends with the time actually used.

The caller in CamSISConnect takes the returned milliseconds for the user id, and neither the signature nor the unit changes. It will simply see longer waits in these cases, and I should still check that nothing there assumes a wait of about one interval. One limit remains: an interval long enough to jump clean over the morning into an allowed hour, such as 18:20 plus 900 minutes giving 09:20, still skips that full run as it does now. The request concerns runs landing in quiet hours, so I leave it.

The hours 6, 8 and 18 become named constants because they now carry the timetable in one place. includeTable compares against the same 8, so it uses the shared constant and the same small hour helper; its outcome does not change, and 07:30 still includes the table. The slot stays within 12 to 48 before any of this, so a moved time always sits well inside its hour and cannot spill over.

A test should pin down the edges of the timetable on the resulting time: candidates at 05:59, 06:20, 07:00, 08:00, 18:50 and 19:00, with checks on and off. Since now is read inside timeToNextRun, the whole method is awkward to fix at a given minute, so such a test probably has to reach the helpers or control the clock. For the flag, the cases that matter are a call in hour 6 with a run the same day, which is not full, and one whose run falls in hour 6 of the next day, which is.

@@ -5,7 +5,9 @@
  * from the start time. The success and fail counts tell the two cases apart by comparing those
  * times. Row filters come from the audit stamp and sequence of the newest table entry with rows
  * for the same user. The static flags CamSISConnect.checkTimes, full and useAuditSeq are shared
- * state. timeToNextRun resets and sets full, which includeTable then reads.
+ * state. timeToNextRun resets and sets full, which includeTable then reads. With checkTimes on,
+ * runs start only in the full-run hour and in the day hours given by the constants below, and
+ * toRunHours moves any other time to the next permitted slot.
  */
 package zallevio.services;
 
@@ -19,6 +21,14 @@
 
 public class CamSISControl {
 
+    // Timetable used when CamSISConnect.checkTimes is on. Runs may start in FULL_RUN_HOUR and
+    // from DAY_START_HOUR to DAY_LAST_HOUR inclusive. All other hours are quiet.
+    private static final int FULL_RUN_HOUR = 6;
+    
+    private static final int DAY_START_HOUR = 8;
+    
+    private static final int DAY_LAST_HOUR = 18;
+
     /**
      * Includes the table when time checks are off, during a full run, or before 08:00. Otherwise
      * the per-table run flag decides.
@@ -29,9 +39,8 @@
         
         if (CamSISConnect.full) return true;
         
-        String currentHour = DateUtils.getHour(new Date());
-        // DateUtils.getHour returns text, so "07" parses to 7 and the table is included.
-        if (Integer.parseInt(currentHour) < 8) {
+        // Example: at 07:30 the hour is 7, so the table is included.
+        if (hourOf(new Date()) < DAY_START_HOUR) {
             return true;
         }
         // tableName becomes part of a column name, so it must match an existing uc_clg_run_
@@ -50,7 +59,10 @@
     }
     
     /**
-     * Amount of time until next run of integration engine
+     * Amount of time until next run of integration engine, in milliseconds.
+     * With time checks on, the run never falls in the quiet hours: a time that the interval
+     * carries into them is moved to the next permitted hour, at the user's minute slot. Also
+     * sets CamSISConnect.full to tell whether that run is the full run of the morning.
      * @param user
      * @return
      */
@@ -66,31 +78,15 @@
             if (slot < 12) slot = 12;
             // Example: slot 5 becomes 12 and slot 55 becomes 48.
             if (slot > 48) slot = 48;
-            String currentHour = DateUtils.getHour(new Date());
-            // full is cleared on every call and set again only by the branches that schedule the
-            // 06:xx run.
+            // One reading of the clock gives both the hour and the day, so a call that crosses
+            // midnight cannot mix the two.
+            Date now = new Date();
+            // full is cleared on every call and set again below, once the final time is known.
             CamSISConnect.full = false;
-            Date nextTime;
-            // Hours 0-5 run today at 06:slot as a full run. Hour 6 falls to the last branch, so it
-            // also runs at 06:slot, but not as a full run.
-            if (CamSISConnect.checkTimes && Integer.parseInt(currentHour) <= 5) {
-                nextTime = DateUtils.toDate(DateUtils.formatDate(new Date()) + " " + 6 + ":" + DateUtils.formatMinutes(slot), "dd/MM/yyyy HH:mm");
-                CamSISConnect.full = true;
-            }
-            else if (CamSISConnect.checkTimes && Integer.parseInt(currentHour) > 6 && Integer.parseInt(currentHour) < 8) {
-                // Reached only at hour 7, since the test is > 6 and < 8. It schedules 08:slot.
-                nextTime = DateUtils.toDate(DateUtils.formatDate(new Date()) + " " + 8 + ":" + DateUtils.formatMinutes(slot), "dd/MM/yyyy HH:mm");
-            }
-            else if (CamSISConnect.checkTimes && Integer.parseInt(currentHour) > 18) {
-                // Hours 19-23 schedule tomorrow at 06:slot as a full run.
-                nextTime = DateUtils.toDate(DateUtils.formatDate(DateUtils.addDate(new Date(), 1)) + " " + 6 + ":" + DateUtils.formatMinutes(slot), "dd/MM/yyyy HH:mm");
-                CamSISConnect.full = true;
-            }
-            else {
-                // Without time checks this branch always applies. Example: at 14:30 with slot 20,
-                // nextTime is 14:20 today, which has already passed.
-                nextTime = DateUtils.toDate(DateUtils.formatDate(new Date()) + " " + currentHour + ":" + DateUtils.formatMinutes(slot), "dd/MM/yyyy HH:mm");
-            }
+            // Example: at 14:30 with slot 20, nextTime is 14:20 today, which has already passed.
+            // With time checks on, hour 3 gives 06:20 today, hour 7 gives 08:20 today and hour 21
+            // gives 06:20 tomorrow.
+            Date nextTime = toRunHours(atSlot(now, hourOf(now), slot), slot);
             System.out.println("Control: Next time=" + nextTime);
             int interval = 0;
             // The interval is read only when nextTime has already passed. A null column becomes 0
@@ -108,6 +104,14 @@
                 nextTime = DateUtils.addSeconds(nextTime, interval * 60);
                 System.out.println("Control: New next time=" + nextTime);
             }
+            // The steps can carry the time into the quiet hours. Example: at 18:30 with slot 20
+            // and interval 60 the step gives 19:20, which becomes 06:20 tomorrow.
+            Date openTime = toRunHours(nextTime, slot);
+            if (!openTime.equals(nextTime)) {
+                nextTime = openTime;
+                System.out.println("Control: New next time=" + nextTime);
+            }
+            CamSISConnect.full = startsFullRun(now, nextTime);
             // DateUtils.secondsUntil gives whole seconds, and the 1000L multiply keeps the result
             // in long.
             numberOfMilleseconds = DateUtils.secondsUntil(nextTime) * 1000L;
@@ -115,6 +119,73 @@
         }
         return numberOfMilleseconds;
 
+    }
+    
+    /**
+     * Hour of the day for the given time
+     * @param time
+     * @return
+     */
+    private static int hourOf(Date time) {
+        // DateUtils.getHour returns text, so "07" parses to 7.
+        return Integer.parseInt(DateUtils.getHour(time));
+    }
+    
+    /**
+     * The time on the given day at hour:slot
+     * @param day
+     * @param hour
+     * @param slot
+     * @return
+     * @throws java.lang.Exception
+     */
+    private static Date atSlot(Date day, int hour, int slot) throws Exception {
+        return DateUtils.toDate(DateUtils.formatDate(day) + " " + hour + ":" + DateUtils.formatMinutes(slot), "dd/MM/yyyy HH:mm");
+    }
+    
+    /**
+     * Move a run time out of the quiet hours to the next permitted slot. A permitted time, or any
+     * time when time checks are off, is returned as it is.
+     * @param time
+     * @param slot
+     * @return
+     * @throws java.lang.Exception
+     */
+    private static Date toRunHours(Date time, int slot) throws Exception {
+        
+        if (!CamSISConnect.checkTimes) return time;
+        
+        int hour = hourOf(time);
+        if (hour > DAY_LAST_HOUR) {
+            // Too late in the day, so wait for the full run of the next morning
+            return atSlot(DateUtils.addDate(time, 1), FULL_RUN_HOUR, slot);
+        }
+        if (hour < FULL_RUN_HOUR) {
+            // Already past midnight, so the full run is on the same day
+            return atSlot(time, FULL_RUN_HOUR, slot);
+        }
+        if (hour > FULL_RUN_HOUR && hour < DAY_START_HOUR) {
+            // Between the full run and the start of the day
+            return atSlot(time, DAY_START_HOUR, slot);
+        }
+        return time;
+        
+    }
+    
+    /**
+     * Tells whether the run at nextTime is the full run of the morning. A call made during the
+     * full-run hour does not make a later run in that same hour a full one.
+     * @param now
+     * @param nextTime
+     * @return
+     */
+    private static boolean startsFullRun(Date now, Date nextTime) {
+        
+        if (!CamSISConnect.checkTimes || hourOf(nextTime) != FULL_RUN_HOUR) return false;
+        
+        boolean sameDay = DateUtils.formatDate(now).equals(DateUtils.formatDate(nextTime));
+        return !(sameDay && hourOf(now) == FULL_RUN_HOUR);
+        
     }
     
     /**
